The font override maps the 'sans-serif-light' and 'sans-serif-medium' families to the regular custom font, so light and medium text everywhere looks like regular text. The custom light font is even loaded and then left unused. Apps that want distinct weights need a way to keep them.

Today overrideFonts loads six typefaces through getTypeface, including `light` (the light asset) and `medium` (the platform's sans-serif-medium family). When it builds the replacement family map on Lollipop and above, it puts `regular` under both SANS_SERIF_LIGHT and SANS_SERIF_MEDIUM. The light and medium values are fetched but never used, so any view that asks for 'sans-serif-light' or 'sans-serif-medium' renders in the regular weight. Some apps want that flattening. Others want the weight hierarchy of their layouts kept.

I want the choice to be opt-in, and today's call to behave exactly as it does now. The application class calls overrideFonts(this) and expects the current mapping. So I keep the one-argument method and have it delegate with false. The logic moves into an overload that takes a keepWeights flag. I considered changing the mapping outright, but that would alter every existing screen. I also considered a static setter that is read inside overrideFonts, but that hides a one-shot configuration in global state when an argument states it plainly. Only the two map entries depend on the flag. The four static field overrides of SANS_SERIF, SERIF, DEFAULT and DEFAULT_BOLD stay identical in both modes.

Here is what the two modes give. With overrideFonts(context), or with false, the map resolves 'sans-serif-light' to the regular asset and 'sans-serif-medium' to regular, as now. With true, 'sans-serif-light' resolves to the typeface built from the light asset, and 'sans-serif-medium' to the medium typeface from the cache. That medium typeface was created from the platform family before the map was swapped, so it really is the medium weight and does not point back at the replaced map. On versions below Lollipop the map is not touched, so the flag has no effect there. The Javadoc says so, and I also correct the comment above the map.

A test on API 21 or above should check two things. After overrideFonts(app, true), Typeface.create("sans-serif-light", NORMAL) should give the same instance as getTypeface(app, LIGHT). After overrideFonts(app), the same call should give the regular instance.

@@ -163,6 +163,20 @@
      * @param context                   {@link Context}
      */
     public static void overrideFonts(Context context) {
+        overrideFonts(context, false);
+    }
+
+    /**
+     * Override fonts, optionally keeping the light and medium weights
+     * <p>
+     * Behaves like {@link #overrideFonts(Context)}, except that when keepWeights is true
+     * 'sans-serif-light' maps to the custom light font and 'sans-serif-medium' to the medium
+     * typeface instead of both falling back to regular. Only has an effect on Lollipop and above.
+     *
+     * @param context     {@link Context}
+     * @param keepWeights whether the light and medium families keep their own weight
+     */
+    public static void overrideFonts(Context context, boolean keepWeights) {
 
         Typeface regular, bold, light, condensed, thin, medium;
 
@@ -174,15 +188,15 @@
         bold = getTypeface(context, BOLD);
 
         // The family map is replaced only on API 21 and above; the light and medium families map
-        // to the regular typeface, while condensed and thin get their own.
+        // to the regular typeface unless keepWeights is set, while condensed and thin get their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
             newMap.put(SANS_SERIF, regular);
             newMap.put(SERIF, regular);
-            newMap.put(SANS_SERIF_LIGHT, regular);
+            newMap.put(SANS_SERIF_LIGHT, keepWeights ? light : regular);
             newMap.put(SANS_SERIF_CONDENSED, condensed);
             newMap.put(SANS_SERIF_THIN, thin);
-            newMap.put(SANS_SERIF_MEDIUM, regular);
+            newMap.put(SANS_SERIF_MEDIUM, keepWeights ? medium : regular);
             TypeFaceUtils.overrideFontsMap(newMap);
         }
         // Each field is set in its own call with its own catch, so one failed override is logged
